The USB disk track page shows only the plain "USB Disk" title in its header. The user has no quick way to see how many tracks the disk holds. After removing a track, nothing in the header confirms the change either. The header should show the number of tracks after the title once the list has content, for example "USB DISK (12)". It should stay current when a list arrives from the device or a track is removed. The screen that opens this page should be able to turn the count off, and that choice should survive fragment recreation.

Today the header title is set in exactly one place. In initViews it is set to the uppercased "mymusic_USB_Disk" string and never touched again. The list can be filled in two ways. One is onActivityCreated, when albums came from setAlbums or from saved state. The other is the handler runnable inside loadPlayingQueue's onSuccess, which puts the fetched tracks into the adapter. The list can also shrink through removeFolderItem, which drops the entry at the options dialog's selected position from adapter.getData(). None of these paths touch titleView, so the header cannot reflect the list in any way.

What I want is a single private helper that builds the title from the adapter's current contents. It takes the same uppercased skin string as today and, when the count is enabled and the adapter holds at least one track, appends " (n)". Every place that changes the adapter's data then calls that helper. Keeping the formatting in one method means the four call sites cannot drift apart. It also means initViews no longer carries its own copy of the title text.

The count comes from adapter.getData().size() rather than from the albums field. The comment on onSaveInstanceState already says a fetched list goes straight to the adapter and albums stays null. Counting albums would therefore show nothing for the usual case of a device fetch. removeFolderItem also edits adapter.getData() directly, not albums, so the adapter's list is the only one that is always right. I guard against a null adapter and a null getData() in the helper. On a fresh adapter, before any setData, I would rather not depend on getData() returning a non-null list.

When the count is zero the helper shows the plain title, not "(0)". This matters because initViews runs on every onCreateView and creates a brand new, empty AlbumInfoAdapter each time. Right after initViews, and while the loading dialog is up, the adapter is empty. Showing "(0)" there would wrongly claim an empty disk while the request is still running. With the zero case suppressed, the header looks exactly as it does today until tracks actually arrive.

The empty-result branch of onSuccess returns early after postHideLoading and leaves the list unchanged, as its comment says. I leave that branch alone. The adapter is not touched there, so the title computed earlier is still correct and nothing needs refreshing. The failure path is the same: it only hides the loading dialog.

For the option I add a boolean field, showTrackCount, that defaults to true, and a public setter setShowTrackCount. The opening screen today only constructs the fragment and calls setAlbums with the album infos. With the default on, that caller gets the count without any change. Anyone who wants the old plain header calls the setter with false. The setter stores the flag and calls the helper. The helper returns at once when titleView is still null, which covers the common case where the setter is called before onCreateView. In that case initViews applies the flag later. If the setter is called after the view exists, the header updates at once.

The flag has to survive recreation the way albums does. Otherwise a caller that turned the count off would see it come back after a rotation. onSaveInstanceState gains a putBoolean under a new "showTrackCount" key, next to the existing "trackList" entry. onCreate reads it back with getBoolean and a default of true inside its existing savedInstanceState check. The default matters for bundles written before this key existed: they simply keep the count on. The "trackList" entry and its comment stay exactly as they are. This bundle is only fragment state, so no stored format anyone else relies on changes.

I considered setting the title text directly in each place with string concatenation, for example in the onSuccess runnable right after notifyDataSetChanged. But removeFolderItem and onActivityCreated would need the same expression, and the "mymusic_USB_Disk" lookup would appear four times. I also considered passing the count into the helper from each caller. Reading it from the adapter is simpler and cannot disagree with what the list actually shows.

Threading follows the existing pattern. The only call from a network callback sits inside the handler.post runnable in onSuccess, right after setData and notifyDataSetChanged. It therefore runs where the adapter update already runs, not on the callback's thread. onActivityCreated, initViews and removeFolderItem run on the UI thread as fragment lifecycle and dialog callbacks. The setter is meant to be called by the screen that builds the fragment, as setAlbums is.

Here is a concrete example. The opening screen passes twelve AlbumInfo entries through setAlbums. Today onActivityCreated puts them in the adapter and the header reads the uppercased "mymusic_USB_Disk" string alone. With the change, onActivityCreated calls the helper after notifyDataSetChanged, and the header reads that same string followed by " (12)". If the user then removes one track through the options dialog, removeFolderItem drops it, redraws and refreshes the title. The header ends with " (11)". Today it would still show the bare title.

A second example is a device fetch that returns three tracks. initViews shows the plain title because the new adapter is empty. The onSuccess runnable then sets the data, redraws, refreshes the title to end with " (3)", and hides the loading dialog. If the fetch returns an empty tracksList, the early return leaves the adapter and the plain title as they were. The page looks identical to today. If the caller had called setShowTrackCount(false), all of these cases show the plain title, which is the present behaviour.

One interaction is worth noting. Because initViews builds a fresh adapter on every onCreateView, including when rootView is reused, the title briefly drops back to plain when the view is recreated. It comes back with the count once onActivityCreated refills the adapter, either from albums or from a new fetch. That matches how the list itself behaves, so the header never claims more than the list shows.

The class comment at the top describes the lifecycle and data sources. I add a sentence there saying that the header shows the track count unless it is turned off, so the next reader knows the title is no longer static. The comment in onSaveInstanceState about albums stays true, because I only add a second entry beside it.

A test should pin down several cases. The header shows the bare title while the adapter is empty. It shows " (n)" with the right n after setAlbums plus onActivityCreated, and after a successful fetch. The count drops by one after removeFolderItem. setShowTrackCount(false) gives the plain title both before and after the view exists. A recreated fragment restores the flag from the bundle, and a bundle without the key keeps the count on.

@@ -4,7 +4,8 @@
  * wires views, listeners and skin. onActivityCreated either fills the adapter directly or calls
  * loadPlayingQueue, whose callbacks post UI work through handler. Tapping a track plays the
  * device's USBDiskQueue from that position, and the more action opens the options dialog for that
- * track.
+ * track. The header title shows the number of tracks in the list after the title text unless
+ * turned off with setShowTrackCount.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -51,9 +52,23 @@
 	private Button backButton;
 	private Button moreButton;
 	private Resources resources = null;
+	/**
+	 * Whether the header title is followed by the number of tracks in the list. On by default and
+	 * kept across recreation.
+	 */
+	private boolean showTrackCount = true;
 
 	public void setAlbums(List<AlbumInfo> albums) {
 		this.albums = albums;
+	}
+
+	/**
+	 * Chooses whether the header shows the number of tracks after the title. On by default. When
+	 * the view already exists the header is updated at once, otherwise when the view is created.
+	 */
+	public void setShowTrackCount(boolean showTrackCount) {
+		this.showTrackCount = showTrackCount;
+		refreshTitle();
 	}
 
 	@Override
@@ -63,6 +78,8 @@
 		if (savedInstanceState != null) {
 			// When a list was saved, onActivityCreated shows it and skips the network load.
 			albums = (List<AlbumInfo>) savedInstanceState.getSerializable("trackList");
+			// States saved without this entry keep the count on.
+			showTrackCount = savedInstanceState.getBoolean("showTrackCount", true);
 		}
 	}
 
@@ -95,6 +112,7 @@
 		if (albums != null) {
 			adapter.setData(albums);
 			adapter.notifyDataSetChanged();
+			refreshTitle();
 		} else {
 			loadPlayingQueue();
 		}
@@ -129,6 +147,7 @@
 					public void run() {
 						adapter.setData(albums);
 						adapter.notifyDataSetChanged();
+						refreshTitle();
 						WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 					}
 				});
@@ -163,6 +182,7 @@
 		// Only a list given through setAlbums or restored from saved state is saved. A fetched
 		// list goes straight to the adapter and albums stays null, so recreation fetches again.
 		outState.putSerializable("trackList", (Serializable) albums);
+		outState.putBoolean("showTrackCount", showTrackCount);
 	}
 
 	@Override
@@ -178,7 +198,8 @@
 	
 		listView.setAdapter(adapter);
 		titleView = (TextView) rootView.findViewById(com.galsaza.AudioCast.R.id.vtitle);
-		titleView.setText(SkinStrings.getString("mymusic_USB_Disk").toUpperCase());
+		// The adapter was just created and is empty, so this shows the plain title until tracks arrive.
+		refreshTitle();
 		initPageView(rootView);
 	}
 	
@@ -192,6 +213,27 @@
 		// list, then redraws.
 		adapter.getData().remove(optionsDialog.selectedPosition); // 移除对应的对象
 		adapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+
+	/**
+	 * Sets the header title, followed by the number of tracks in the adapter when the count is
+	 * enabled and the list is not empty. An empty list (for example while loading) shows the plain
+	 * title. Does nothing before the views exist.
+	 */
+	private void refreshTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String title = SkinStrings.getString("mymusic_USB_Disk").toUpperCase();
+		int count = 0;
+		if (adapter != null && adapter.getData() != null) {
+			count = adapter.getData().size();
+		}
+		if (showTrackCount && count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
 	}
 
 	@Override
